Screens other than the hub, such as the theme preview, can ask for the shared interstitial as often as they like. Today it is shown every time it is asked for and has finished loading. Because the ad is reloaded, a user tapping through several themes can see one full-screen ad after another. Interstitials should be spaced out, with at most one in a fixed minimum period. Any call inside that period should do nothing and keep the loaded ad for later. The spacing must hold across screens, and opening a new hub must not reset it.

The hub owns a static `InterstitialAd` that other screens show through `showInterstitialAd()`. That method checks only two things: that the ad exists and that `isLoaded()` is true. If both hold, it calls `show()` at once. Nothing remembers when an interstitial last appeared. So how often the user sees one depends entirely on how often callers call the method and how fast a fresh ad loads.

The program already calls this method from places that can fire repeatedly. The theme preview adapter calls `OptionSelectedMainActivity.showInterstitialAd()`. `OptionSelectedCallback` calls `interstitialAd.loadAd(...)` again, probably once an ad closes. Together these make a loop: show, reload, show again on the next tap. The class javadoc says the hub "owns the interstitial that other screens show", so this is the right place to decide how often it may be shown. Fixing it in each caller would scatter the same timing logic around and would miss future callers.

My plan has four parts. I add a public constant `MIN_INTERSTITIAL_INTERVAL_MS` set to `60 * 1000L`. I add a private static `lastInterstitialShownAt` that starts at -1. Then `showInterstitialAd()` returns early in two cases: when the ad is missing or not loaded, as today, and when a previous show is recorded and the time since it is under the interval. Otherwise it records the current time and calls `show()`. The method stays `public static void` with no arguments, so callers compile and call it exactly as before. The only difference they see is that some calls now show nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock. A wall clock set backwards would freeze the interval for a long time, and one set forwards would end it early. `elapsedRealtime` only moves forward while the device is up. That fits a cap meant to last for one session of tapping around. This needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Bundle` and `RemoteException` already imported.

I use -1 as the "never shown" value instead of zero on purpose. `elapsedRealtime` counts from boot, so in the first minute after boot it is below 60000. With a zero start, `now - 0 < 60000` would block the very first interstitial on a freshly booted device. The explicit `lastInterstitialShownAt >= 0` test avoids that.

The timestamp is static, like the ad itself. Each hub `onCreate` replaces `interstitialAd` with a new ad that has not loaded yet. If the timestamp lived on the instance, or were reset there, then going back through the exit screen, which opens a new hub, would start a new interval. I keep it in memory instead of a preference. The file only reads and writes booleans through `AppPrefs`, and a cap that resets when the process dies is acceptable. It also avoids adding a new stored setting.

When a call is refused, the ad is not consumed. `show()` is not called, so the ad stays loaded and `isLoaded()` stays true. The next call after the interval has passed can show it immediately, with no reload needed. I record the time just before `show()` rather than in the ad listener. That keeps the whole rule inside this one method, and the listener in `OptionSelectedCallback` is probably busy reloading anyway.

Here is an example with a loaded ad. Calls arrive at elapsed times 100000, 130000 and 170000. Today, assuming the ad reloads in between, all three show an interstitial. With the cap, the first call sees -1, shows the ad and stores 100000. The second computes 130000 − 100000 = 30000, which is less than 60000, so it returns and the ad stays loaded. The third computes 70000, which is at least 60000, so it shows and stores 170000. A call made before the hub's first `onCreate` still does nothing, because `interstitialAd` is null.

Three comments need mending. The `onCreate` comment says "show() runs only after isLoaded() turns true", which is now incomplete. It should mention the interval, and that replacing the ad does not restart it. The `showInterstitialAd` javadoc lists the cases where the method does nothing and needs the new case. The file header describes the interstitial as shared with other screens, and I add that it is spaced out.

For tests, the hub test should check three things. Two calls in quick succession with a loaded ad call `show()` once. A call after advancing the clock by `MIN_INTERSTITIAL_INTERVAL_MS` shows again. A call at exactly the interval boundary is allowed, because the comparison is strictly less-than. Since the timestamp is static, the test must reset or account for it between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the hub screen: five entries that share onClick, three switches that write the "service",
  * "sound" and "vibration" preferences through AppPrefs, a static interstitial shared with other
- * screens, and a native ad for nativeAdFrame. onCreate starts loading both ads and wires the
+ * screens and shown at most once per MIN_INTERSTITIAL_INTERVAL_MS, and a native ad for
+ * nativeAdFrame. onCreate starts loading both ads and wires the
  * views; onResume redraws the switches from the stored preferences. Until the "setlock" preference
  * is true, every entry except the privacy page leads to the setup that starts at MainActivity, and
  * so does switching the lock on.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -60,13 +62,35 @@
     public FrameLayout nativeAdFrame;
 
     /**
-     * Does nothing before the first hub onCreate or while the ad is still loading, so callers may
-     * call it at any time.
+     * The shortest time, in milliseconds, between two interstitials. Screens that call
+     * showInterstitialAd often (each theme picked in a preview, say) would otherwise put an ad in
+     * front of the user on every call once a new one has loaded.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime() clock, or -1 until
+     * one is shown. Static like the ad, so the interval holds across screens and across hubs, and
+     * a new hub's onCreate does not restart it.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Does nothing before the first hub onCreate, while the ad is still loading, or when the last
+     * interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, so callers may call it at
+     * any time.
      */
     public static void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the last one: the loaded ad is kept for a later call.
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     @Override
@@ -76,7 +100,9 @@
 
         f.f0(getApplicationContext(), getString(R.string.app_id));
         // The ad is built on this activity and reports its events to OptionSelectedCallback.
-        // Loading starts at once, and show() runs only after isLoaded() turns true.
+        // Loading starts at once, and show() runs only after isLoaded() turns true and the
+        // interval since the last interstitial has passed; replacing the ad here does not
+        // restart that interval.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intrestial));
         interstitialAd.setAdListener(new OptionSelectedCallback(this));
